The secondary-scan switch on the scanner debug screen can end up disagreeing with the setting it is supposed to mirror. If the screen is closed or recreated right after a tap, the save may be cancelled and the new choice lost. Two quick taps can also be saved in the wrong order. Every tap should be saved even if the screen goes away, and the last tap should win. A screen reopened while a save is still running should end up showing the saved value. Otherwise, a developer may test the scanner in the wrong mode.

The switch takes its initial state from `storageUtils.isSecondaryScanEnabled()`, and each click launches a coroutine in `lifecycleScope` that calls `storageUtils.setSecondaryScanEnabled(isChecked)`. The toggle itself has already happened when the click listener runs, so the row shows the new state whether or not the save succeeds. Nothing connects the two afterwards, and that is where they can drift apart.

The first cause is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and the existing comment already admits that the write may not run in that case. `setSecondaryScanEnabled` is probably a suspending function, since it is called from a coroutine while the getter is called directly. It can therefore be cancelled at a suspension point. Suppose the stored value is false, the user taps the switch on and immediately rotates the device. Today the save can be cancelled halfway, the stored value stays false, and the recreated screen shows the switch off.

The second cause is ordering. Each click starts its own coroutine and none waits for another. Starting from false, a tap on and a tap off start a save of true and a save of false. If the setter suspends and the save of true finishes last, the stored value is true while the switch shows off. Whether this happens in practice depends on how `StorageUtils` writes, which still has to be checked, but this screen should not rely on it.

I want to keep `lifecycleScope.launch` and wrap the write in `withContext(NonCancellable)`. `lifecycleScope` uses the immediate main dispatcher, so a click on the main thread enters that block before the listener returns, and later destruction of the fragment no longer stops the write. A separate application-wide scope would also survive the fragment, but it would need a new dependency or a global scope for one debug row. The cost is that the destroyed fragment stays reachable until the write completes, which is acceptable for a single setting. The death of the whole process can still lose a write.

For ordering I use a `Mutex`, which is fair, so waiting saves run in the order of the clicks. It has to be shared by all instances of the screen: now that a save can outlive its fragment, a mutex held per instance would let an old save overlap with one from the recreated screen. A private top-level value does that. The checked state must be passed to the save as an argument at click time, because reading `isChecked` after waiting for the lock could pick up a later toggle. With true and then false queued, the stored value now ends as false, matching the switch.

Letting saves outlive the fragment makes one more case matter. A recreated screen can read the setting while the old save is still in progress and get false, although true is about to be stored. When the mutex is locked at that moment, I disable the row, wait for the lock, read the setting again and enable the row. Disabling it matters, because a tap during the wait would otherwise be overwritten on screen by the second read. If a save never finished, the row would stay disabled, which is more honest than showing a value that may be wrong.

When no save is running, the initial read stays synchronous and the row is usable at once, as it is now. A setter that throws still fails its coroutine, and `withLock` releases the mutex, so later saves are not blocked. The dependency injection component refers to this fragment by class and injects it; neither the class name nor its injected members need to change.

A test should use a fake `StorageUtils` whose setter suspends until released. One case destroys the fragment during the save and expects the value to be stored. A second taps twice and expects true and then false to arrive in that order. A third recreates the screen during a save and expects a disabled row that becomes enabled with the saved value.

@@ -2,7 +2,8 @@
  * Builds a debug preference screen for the scanner. After inflating the XML, it looks up each
  * preference by its string key and, if one is found, attaches a handler. Two rows open debug
  * activities and one resets the scanner. A switch mirrors the secondary-scan setting from
- * StorageUtils and writes changes back in a coroutine.
+ * StorageUtils and writes changes back in a coroutine, one at a time and in click order, even if
+ * the screen is closed in the meantime.
  */
 package com.avast.android.cleaner.debug.settings
 
@@ -17,8 +18,16 @@
 import com.avast.android.cleaner.storage.util.StorageUtils
 import com.avast.android.cleanercore.scanner.Scanner
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
+
+// Held while the secondary-scan setting is being saved. It is shared by all instances of the screen,
+// because a save may outlive the fragment that started it.
+private val secondaryScanWriteMutex = Mutex()
 
 @Injected
 class DebugSettingsScannerFragment : BasePreferenceFragment() {
@@ -52,17 +61,36 @@
         findPreference<SwitchPreferenceCompat>(getString(R.string.ᒾ))?.apply {
             // The initial state comes from StorageUtils, not from a stored preference value.
             isChecked = storageUtils.isSecondaryScanEnabled()
+            if (secondaryScanWriteMutex.isLocked) {
+                // An earlier instance of this screen is still saving, so the value just read may be
+                // out of date. Keep the row disabled until the save is done, then read it again.
+                isEnabled = false
+                lifecycleScope.launch {
+                    secondaryScanWriteMutex.withLock {
+                        isChecked = storageUtils.isSecondaryScanEnabled()
+                    }
+                    isEnabled = true
+                }
+            }
             // The click listener runs after the switch has toggled, so isChecked is the new state
             setOnPreferenceClickListener {
-                // The write is launched in lifecycleScope, off the click handler, so it is tied to
-                // the fragment's lifetime and may not run if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    storageUtils.setSecondaryScanEnabled(isChecked)
-                }
+                saveSecondaryScanEnabled(isChecked)
                 // Returning true only marks the click as handled, since the toggle has already
                 // happened.
                 true
             }
         }
     }
+
+    private fun saveSecondaryScanEnabled(enabled: Boolean) {
+        lifecycleScope.launch {
+            // Once started, the save must finish even if the fragment is destroyed.
+            withContext(NonCancellable) {
+                // The mutex is fair, so saves run in click order and the last click wins.
+                secondaryScanWriteMutex.withLock {
+                    storageUtils.setSecondaryScanEnabled(enabled)
+                }
+            }
+        }
+    }
 }
